The column header works out its zoom-scaled sizes in two separate places. The margin code and the font code each look up the zoom ratio and repeat the same multiply-and-truncate step. Both sizes should be scaled one shared way, so the rounding cannot drift apart.

Right now `setMargin` and `decorateText` each get the theme manager from `UICoreServiceProvider`, read `getCurrentZoomMode().getRatio()`, and then cast each default to `int` after multiplying. `setMargin` does this four times in a row, once for each side of the `EmptyBorder`. `decorateText` does it again for the font size. The only thing tying the two together is a comment saying they use the same truncation. If someone later changes the rounding in one place, for example to `Math.round`, the margins and the font would scale differently, and nothing in the code would show it.

I want two small helpers. `getCurrentZoomRatio` does the service lookup, and a static `scale(int, float)` holds the cast and carries the truncation comment. I keep them separate instead of writing one `scaleByCurrentZoom(int)` method. That way `setMargin` reads the ratio once and passes it to all four sides, as it does today, and does not repeat the service lookup four times. The `EmptyBorder` can then take the scaled values directly, so the four local variables go away.

Behaviour stays exactly the same. `scale` computes `(int)(value * ratio)` just as the inline casts do. For example, at ratio 1.5 the margins are still top 7, left 45, bottom 7, right 0. At ratio 1.25 the font size is still `(int)(18 * 1.25)`, which is 22. `applyZoomMode` and `updateHeaderWithNewTitle` still call `decorateText` and `setMargin` in the same order, so nothing else needs to change. The comment in `decorateText` that points to the margins' truncation stays as it is.

A test could set zoom ratios of 1.0, 1.25 and 1.5, then check the label's border insets and font size against the truncated products. At 1.0 that is insets of 5, 30, 5, 0 and font size 18, which pins down the unscaled defaults.

@@ -61,17 +61,24 @@
     }
 
     private void setMargin() {
+        final float zoomRatio = getCurrentZoomRatio();
+
+        // At a zoom ratio of 1.5, top and bottom become 7, left becomes 45 and right stays 0.
+        titleLabel.setBorder(new EmptyBorder(
+                scale(DEFAULT_MARGIN_FROM_TOP, zoomRatio),
+                scale(DEFAULT_MARGIN_FROM_LEFT, zoomRatio),
+                scale(DEFAULT_MARGIN_FROM_BOTTOM, zoomRatio),
+                scale(DEFAULT_MARGIN_FROM_RIGHT, zoomRatio)));
+    }
+
+    private static float getCurrentZoomRatio() {
         final IAppearanceThemeManager themeManager = UICoreServiceProvider.getAppearanceThemeManager();
-        final float zoomRatio = themeManager.getCurrentZoomMode().getRatio();
+        return themeManager.getCurrentZoomMode().getRatio();
+    }
 
-        // Casting truncates toward zero: at a zoom ratio of 1.5, top and bottom become 7, left
-        // becomes 45 and right stays 0.
-        int top = (int)(DEFAULT_MARGIN_FROM_TOP * zoomRatio);
-        int left = (int)(DEFAULT_MARGIN_FROM_LEFT * zoomRatio);
-        int bottom = (int)(DEFAULT_MARGIN_FROM_BOTTOM * zoomRatio);
-        int right = (int)(DEFAULT_MARGIN_FROM_RIGHT * zoomRatio);
-
-        titleLabel.setBorder(new EmptyBorder(top, left, bottom, right));
+    private static int scale(int defaultValue, float zoomRatio) {
+        // Casting truncates toward zero, for margins and font size alike.
+        return (int) (defaultValue * zoomRatio);
     }
 
     private void setColors() {
@@ -84,10 +91,8 @@
     }
 
     private void decorateText() {
-        final IAppearanceThemeManager themeManager = UICoreServiceProvider.getAppearanceThemeManager();
-        final float zoomRatio = themeManager.getCurrentZoomMode().getRatio();
         // Same truncation as the margins: a ratio of 1.25 gives (int)(18 * 1.25) = 22.
-        final int fontSize = (int) (DEFAULT_FONT_SIZE * zoomRatio);
+        final int fontSize = scale(DEFAULT_FONT_SIZE, getCurrentZoomRatio());
         titleLabel.setFont(new Font(DEFAULT_FONT_NAME, DEFAULT_FONT_STYLE, fontSize));
     }
 
